When a wait in the app's tests times out, the failure always reads "condition not met in time", whatever was being waited for. A test with several waits, including the one hidden inside the list helper, gives no hint about which one gave up.

Tests also repeat the same pattern of polling until some text appears on screen. When that text never appears they get only the generic message, and they cannot get the matching view back.

Wanted: timeouts that say what was awaited, and a direct way to wait for text to show up or to go away.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper, checks the condition, and sleeps 20 ms between checks. After 10000 ms it throws `new AssertionError("condition not met in time")`. That message is fixed, so every timeout in every test looks the same.

The helper `shown` calls `waitFor(() -> list.getAdapter() != null)`. A list whose adapter never arrives therefore fails with that same text. Nothing in the failure says the list was the problem and not some later condition in the same test.

The tests already reach for screen text in a roundabout way. The navigation test waits with `waitFor(() -> findText(activity.getWindow().getDecorView(), "net::ERR_NAME_NOT_RESOLVED") != null)`, and the search test checks that a hint such as "at least 2 characters" is absent. Both patterns come down to waiting for text to appear or to disappear. Written by hand, the first one loses the text it was after when it fails. It also throws away the found view, which the test might want to assert on next.

The first part of the work is a described wait: `waitFor(String what, Callable<Boolean> condition)`. The existing one-argument `waitFor` must keep its exact behaviour and message, because many tests call it. I see two ways to share the loop.

One way is to have the old method call the new one with some default description. That only works if the default reproduces "condition not met in time" exactly, and that forces an awkward phrasing of the message.

The other way is to catch the `AssertionError` and rethrow it with a description. That is fragile, since the condition itself may throw an `AssertionError` and would get relabelled.

So I move the loop into a private `poll(String what, Callable<Boolean>)`. When `what` is null it throws exactly "condition not met in time". Otherwise it throws "condition not met in time: " + what. Both public overloads delegate to it. The one-argument form passes null and so keeps its old text character for character.

For example, a bare `waitFor(() -> false)` still fails after about ten seconds with "condition not met in time". A `waitFor("text \"fare\" shown", () -> false)` fails with "condition not met in time: text "fare" shown".

While the loop is being touched, I pull the two literals 10000 and 20 into named constants, `WAIT_MILLIS` and `POLL_MILLIS`, with the same values. Six methods now depend on this timing, and named constants make that clear. The doc comments still say "up to ten seconds", which stays true.

Next, `shown` passes a description: "adapter set on the list". This is the one change a caller would notice in an existing path. A list that never gets its adapter now fails with "condition not met in time: adapter set on the list" instead of the bare text. The bus route and event tests go through `shown`. They only gain information from it, and their successful paths are untouched: the wait still ends as soon as the adapter is non-null, and `populateItems` still runs afterwards.

Then come the text helpers. `waitForText(View root, String text)` waits until `findText(root, text)` returns a view and then returns that view. To carry the result out of the lambda, I capture a one-element `TextView[]` and assign to it inside the condition. The last successful call is the one that stopped the loop, so `found[0]` is non-null when the method returns normally. The description is `"text \"" + text + "\" shown"`.

`waitForNoText(View root, String text)` is the mirror image: it waits for `findText` to return null, described as `"text \"" + text + "\" gone"`. Both helpers go through `findText`, so they share its rules: containment rather than equality, and only views whose own visibility is `VISIBLE` count.

There are edge cases. `root` is captured once, so it should be a view that stays in the hierarchy, such as a decor view or a container. A test that needs to re-resolve the root on every check can still use the lambda form of `waitFor`. An empty `text` matches any visible `TextView`, which already holds for `findText` and needs no extra handling.

`waitForNoText` on text that is already absent returns after the first idle, without sleeping. That is also how `waitFor` behaves when its condition holds at once, since the check comes before any sleep.

`findText` itself stays as it is: same signature, same rules, still returning null when nothing matches. Assertions like `assertNull(findText(container, ...))` keep meaning exactly what they mean now.

None of this touches the backend handling, the `DependencyFactory` reset, the Crouton cleanup or the runner's class loader configuration. The new helpers are plain static methods on the abstract base, so every subclass gets them without any other change. Existing call sites compile unchanged: `waitFor(Callable)` keeps its signature, and adding an overload with a leading `String` cannot make a lambda-only call ambiguous.

The class comment should say that waits which time out now name what they waited for, and that on-screen text can be awaited directly.

A test of the base itself should pin down several things. A never-true bare `waitFor` still fails with exactly "condition not met in time". The described form appends ": " and the description. `waitForText` returns the `TextView` whose text contains the string. `waitForNoText` returns once the text is gone. In practice the navigation test could switch to `waitForText(activity.getWindow().getDecorView(), "net::ERR_NAME_NOT_RESOLVED")`, and on failure its message would name that error string.

@@ -25,6 +25,7 @@
 /**
  * Base of the app's tests: the stub backend on the port service_url names, a fresh
  * DependencyFactory for each test, and waiting for background work to reach the main thread.
+ * Waits that time out name what they waited for, and text on screen can be awaited directly.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -43,6 +44,12 @@
     }
 
     private static final String BACKEND = "vayamoja.test.backend";
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two checks of an awaited condition. */
+    private static final long POLL_MILLIS = 20;
 
     protected static StubServer backend() {
         return (StubServer) System.getProperties().get(BACKEND);
@@ -67,22 +74,35 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        poll(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. If it does not,
+     * the failure ends with what, so the report says which wait gave up.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, condition);
+    }
+
+    private static void poll(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null
+                        ? "condition not met in time" : "condition not met in time: " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** The list once its adapter is set, with its rows laid out. */
     protected static ListView shown(ListView list) throws Exception {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("adapter set on the list", () -> list.getAdapter() != null);
         shadowOf(list).populateItems();
         return list;
     }
@@ -104,4 +124,16 @@
         }
         return null;
     }
+
+    /** Runs the main looper until a view under root shows text, and returns that view. */
+    protected static TextView waitForText(View root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        waitFor("text \"" + text + "\" shown", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /** Runs the main looper until no visible view under root shows text. */
+    protected static void waitForNoText(View root, String text) throws Exception {
+        waitFor("text \"" + text + "\" gone", () -> findText(root, text) == null);
+    }
 }
